A namespace can be marked as in use by several parties at once, but the context keeps no record of that. After two uses of the same namespace, a single release already makes it count as unused, so a declaration can disappear while someone still relies on it. Where wildcard entries overlap, a release can also drop an entry that belongs to another use. A namespace should stay in use until every use has been released, each release should give back the mark its own use made, and callers should be able to ask how many uses are outstanding.

The used list records only presence. useNamespace asks isNamespaceUsed first and adds the string only when nothing matches, so a second use of the same namespace leaves no trace. releaseNamespace then removes an entry outright on the first call. The two methods look like a pair, but they only balance when each namespace has at most one user at a time. That is the root of the problem: the information needed to release correctly is thrown away at the moment of use.

Take "urn:a" used twice and released once. Under the present lines the first use adds it, the second finds a match and does nothing, and the release removes the only entry, so isNamespaceUsed("urn:a") answers false although one use is outstanding. With a count beside the entry, the two uses bring it to 2, the first release brings it to 1 and the entry stays, and the second release removes it. The answer turns false only then.

The second fault is in the scan directions. isNamespaceUsed walks from index 0 upward, while releaseNamespace walks from the end downward and removes the most recent match. With plain distinct strings this makes no difference, but matching goes through matchesWildcard, so one string can match more than one entry. I assume here that the stored entry acts as the pattern, which is probably right from the way it is passed as the argument, but should be checked in ByteBuilder3.

On that assumption, use "urn:a" and then "*". The text "*" does not match the stored "urn:a", so the list becomes "urn:a", "*". Releasing "urn:a" today starts at index 1, finds that "*" matches, and removes it; the wide entry is gone and the narrow one stays behind. Scanning upward instead, the release finds "urn:a" at index 0 with a count of 1 and removes that, leaving "*" for its own user. So counting alone is not enough; use and release also have to agree on which entry they mean.

I want both to go through one private lookup that returns the index of the first match, or -1. First match is the right choice, and not just a convenient one. When a use is recorded, it is charged to the first entry that matches, or to a new entry at the end if none does. That entry cannot go away while the use is outstanding, because its count stays above zero. Entries in front of it did not match at that time, and new ones only arrive behind it. A later release of the same string therefore lands on the same entry. This relies on DigestBuffer.add appending and on a string matching itself, both of which are probably so and worth confirming.

The obvious smaller alternative is to drop the check in useNamespace and let duplicates into the list, with each release removing one. That would make the list carry repeated namespaces to whoever reads it, which is a worse surprise than the one being fixed. It would also keep the overlap problem, since a release could still hit someone else's entry. A map keyed by the exact string would avoid duplicates, but it would bring in a second notion of equality next to the wildcard one, and the two could disagree about whether a namespace is already covered.

So I keep the used list as it is and hold the counts in a second list, index for index. The cost is that every change to one has to be mirrored in the other. There are three such places: adding an entry, removing an entry, and reset, which has to clear the counts along with the strings. If reset forgot them, a reused context would pair fresh entries with stale counts and releases would stop removing anything at the right time.

The outstanding count should be readable as well, because a caller that wants to know whether its release will be the last has no way to tell from a boolean. The query returns 0 when nothing matches and otherwise the count of the first matching entry. For a string covered by a wider entry that is the shared count: after "*" and then "urn:a", both report 2. That is honest about what keeps the namespace alive, but it deserves a comment.

A release with no matching entry does nothing today, and I keep that, so a count never goes below one while its entry exists. The visible change is for a caller that marks a namespace several times and releases it once, counting on that to clear it. Such a caller would now leave the namespace in use. Whether any code does this still has to be checked, but the balanced reading is the one the method names suggest.

Tests should pin down the double use with a single release, then the final release, and the query going 2, 1, 0 along the way. The overlap case should be run in both orders, narrow then wide and wide then narrow, checking which entry survives each release. One more should use a namespace twice, call reset, use it once and release it once, and expect it to be unused. An unmatched release on an empty context should remain harmless.

@@ -2,15 +2,22 @@
  * Holds per-element XML namespace state: an element id, element and attribute namespace buffers,
  * and a list of namespaces marked as in use. reset clears all of it and sets the id to -1, and the
  * constructor calls it, so a new context starts in that state. Lookups in the used list compare a
- * given string through ByteBuilder3.matchesWildcard. As a result, useNamespace skips adding an
- * entry that already matches, and releaseNamespace removes only one matching entry.
+ * given string through ByteBuilder3.matchesWildcard and take the first entry that matches. Each
+ * entry carries a use count: useNamespace raises the count of an entry that already matches
+ * instead of adding another, and releaseNamespace takes one use back and removes the entry only
+ * when no use is left.
  */
 package DordeNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XmlNamespaceContext {
     private DigestBuffer elementNamespaces = new DigestBuffer();
     private DigestBuffer attributeNamespaces = new DigestBuffer();
     private DigestBuffer usedNamespaces = new DigestBuffer();
+    // Outstanding uses of each entry in usedNamespaces, kept index for index with that list.
+    private List<Integer> useCounts = new ArrayList<Integer>();
 
     private int elementId;
 
@@ -20,6 +27,7 @@
 
     public void reset() {
         usedNamespaces.clear();
+        useCounts.clear();
         elementId = -1;
         elementNamespaces.clear();
         attributeNamespaces.clear();
@@ -43,14 +51,26 @@
     }
 
     public boolean isNamespaceUsed(String prefix) {
+        return findUsedNamespace(prefix) >= 0;
+    }
+
+    public int getNamespaceUseCount(String namespace) {
+        // A namespace covered by a wider entry shares that entry's count.
+        int index = findUsedNamespace(namespace);
+        return index < 0 ? 0 : useCounts.get(index);
+    }
+
+    private int findUsedNamespace(String namespace) {
+        // Always the first match: an entry stays while it has uses and new entries go behind it,
+        // so a release finds the same entry that its use was counted on.
         ByteBuilder3 rr = new ByteBuilder3();
-        rr.setText(prefix);
+        rr.setText(namespace);
         for (int i = 0; i < usedNamespaces.size(); i++) {
             if (rr.matchesWildcard(usedNamespaces.get(i)))
-                return true;
+                return i;
         }
 
-        return false;
+        return -1;
     }
 
     public int usedNamespaceCount() {
@@ -58,21 +78,29 @@
     }
 
     public void useNamespace(String newNamespace) {
-        if (!isNamespaceUsed(newNamespace))
+        int index = findUsedNamespace(newNamespace);
+        if (index < 0) {
             usedNamespaces.add(newNamespace);
+            useCounts.add(1);
+        } else {
+            useCounts.set(index, useCounts.get(index) + 1);
+        }
     }
 
     public void releaseNamespace(String namespace) {
-        ByteBuilder3 rr = new ByteBuilder3();
-        rr.setText(namespace);
-        // Scans from the end, so the most recently added match is removed; the break stops after
-        // one removal, so any earlier matches stay in the list.
-        for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
-            if (rr.matchesWildcard(usedNamespaces.get(i))) {
-                usedNamespaces.removeAt(i);
-                break;
-            }
+        int index = findUsedNamespace(namespace);
+        if (index < 0)
+            return;
+
+        int remaining = useCounts.get(index) - 1;
+        if (remaining > 0) {
+            useCounts.set(index, remaining);
+            return;
         }
+
+        // That was the last use, so the entry and its count go together.
+        usedNamespaces.removeAt(index);
+        useCounts.remove(index);
     }
 
     public void copyUsedNamespaces(DigestBuffer newNamespaces) {
